Today the example run proves almost nothing. It prints each result as it arrives, but it passes even when the adapter never answers a login or an account switch inside the clock time given for it. A too-short clock step or a broken delayed step then goes unnoticed. The printed lines also do not say which step was running or where the clock stood, so a reader cannot tell whether a result belongs to login, pay or the switch. The run should fail when login or the switch reports nothing within its window, and it should end with an ordered transcript that ties each result to its step and clock time.

The test builds a resumed activity and loads the adapter by class name. It passes on the -D properties and then calls init, doLogin, two updateRoleInfo calls, pay, queryAntiAddiction, doAccountSwitch and doExit. Between them it advances the main looper with runFor. The listener given to init does one thing: it prints "result " and the name, plus ": " and the value when one is carried. Nothing is asserted. The only way the run can fail is through an exception, such as the ClassNotFoundException that the comment mentions.

That is a real gap for a file whose job is to show that the adapter's delayed steps run when the clock moves. The comments give the timing: 2 s to the login screen and 1 s to the uid and token, so runFor(3000) after doLogin. For the switch it is runFor(5000). If the adapter posts its callbacks later than that, or never posts them, the run still passes and prints nothing for that step. A second problem is that the output mixes results from different steps with no label. Results from pay or the anti-addiction query arrive while the switch window is being run, and the printed lines do not show that.

I want the listener to keep every result as well as print it. I'll hold a list of strings and a current step name as instance fields, because the anonymous Listener cannot assign to locals. It reads fields of the enclosing test instance without trouble. A small helper sets the step name and prints "step " plus the name, so the console output gets labels too. Each recorded line reads as the step, then " @" and SystemClock.uptimeMillis(), then " ms: " and the same name-and-value text that is printed. Under Robolectric, SystemClock follows the shadow clock that ShadowLooper.idleMainLooper advances, so the number shows which runFor window produced the result. The existing "result ..." line stays exactly as it is. I only compute the shown text once and reuse it.

For the checks I record the list size just before doLogin. After runFor(3000) I assert that the list has grown, with a message that names the step. I do the same around doAccountSwitch and its runFor(5000). I use assertTrue from org.junit.Assert as a static import, since JUnit is already on the classpath through org.junit.Test. I could assert on specific names like loginVerify, which the comment uses as an example. But the adapter probably reports a failure name instead when app_id or client_key is absent, and the run is meant to work with whatever properties are given. Requiring "some result" keeps both cases working and still catches the silent case.

There are edge cases. Init may report initSuccess late, for example with is_later_init set. Its result then lands in the doLogin window and counts toward the login check, labelled "doLogin". That is acceptable, because the label says what was running, not what caused the result. The switch check likewise counts anything that pay or the anti-addiction query posts after a delay. It is weaker there, but it still fails when the whole tail of the run goes silent. I do not assert anything for the role updates, pay or exit. Role uploads and exit codes are only logged, as the ShadowLog comment says, so an empty window there is normal. I do not add a clock step after doExit, because the existing comment explains that exit runs only after the switch's window. Adding one would change what the run exercises.

At the end I print a heading with the count, then every recorded line indented in arrival order. This is the ordered transcript the task asks for. It is separate from the live "result" lines, which stay interleaved with the adapter's own log output.

Take an example. With no properties, suppose the adapter reports initSuccess synchronously and then loginVerify with some value after 3000 ms. The present lines print "result initSuccess" and "result loginVerify: ..." and pass. The new lines print the same two result lines with "step init" and "step doLogin" before them. The login check sees the list grow from one to two and passes. The transcript ends with lines like "init @<t0> ms: initSuccess" and "doLogin @<t0+3000> ms: loginVerify: ...", where the second time is 3000 ms later than the first. Now suppose the login callback were posted at 4000 ms instead. Today the run passes, and the login result surfaces unlabelled during the switch window. With the new lines, the doLogin assertion fails with "no result reported during doLogin within the clock advanced for it".

Callers are not affected. Nothing else uses this class, the method name runGame stays, and so does runFor. The imports I need are android.os.SystemClock, java.util.ArrayList, java.util.List and the static assertTrue. The class comment still holds: the run prints each reported result and drives the steps in the same order.

The new checks pin down that login and the account switch each produce at least one callback within the clock time this file grants them. The transcript records the order and clock time of every result. If the adapter's timing changes, the failure message names the step whose window needs to grow.

@@ -7,6 +7,7 @@
 package com.telnorel.channeladapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.telnorel.publishsdk.channel.YGChannelAdapterBase;
 import com.telnorel.publishsdk.model.YGPayInfo;
@@ -21,9 +22,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the host, which loads the adapter by class name and runs the jobs in a game's
@@ -31,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YGChannelAdapterExample {
+
+    // Every reported result, in arrival order, with the step that was running and the clock.
+    private final List<String> transcript = new ArrayList<String>();
+    // The host call that was made last; results are labelled with it.
+    private String step = "none";
 
     @Test
     public void runGame() throws Exception {
@@ -53,29 +63,59 @@
             }
         }
 
+        beginStep("init");
         adapter.init(activity, params, new YGChannelAdapterBase.Listener() {
             @Override
             public void onResult(String name, Object value) {
+                String shown = name + (value == null ? "" : ": " + value);
                 // Prints, for example, "result initSuccess", or "result loginVerify: {...}" when a
                 // value is carried.
-                System.out.println("result " + name + (value == null ? "" : ": " + value));
+                System.out.println("result " + shown);
+                // Keeps the result with the running step and the looper clock for the transcript.
+                transcript.add(step + " @" + SystemClock.uptimeMillis() + " ms: " + shown);
             }
         });
+        beginStep("doLogin");
+        int beforeLogin = transcript.size();
         adapter.doLogin();
         // 2 s to the login screen, 1 s to the uid and token.
         runFor(3000);
+        expectResultsSince(beforeLogin, "doLogin");
+        beginStep("updateRoleInfo");
         adapter.updateRoleInfo(new YGRoleInfo("r1", "Hero", 1, 0, "z1", "Zone 1", 0f, "", true),
                 YGRoleAction.CREATE_ROLE);
         adapter.updateRoleInfo(new YGRoleInfo("r1", "Hero", 2, 0, "z1", "Zone 1", 0f, "", false),
                 YGRoleAction.LEVEL_UPGRADE);
+        beginStep("pay");
         adapter.pay(new YGPayInfo("gems60", "60 gems", 6f, "r1", "Hero", "z1", "Zone 1", 10f),
                 new YGPayOrder("order-1"));
+        beginStep("queryAntiAddiction");
         adapter.queryAntiAddiction();
+        beginStep("doAccountSwitch");
+        int beforeSwitch = transcript.size();
         adapter.doAccountSwitch();
         // 2 s to the new login, then as above.
         runFor(5000);
+        expectResultsSince(beforeSwitch, "doAccountSwitch");
         // Runs only after the clock has moved, so the switch's new login has finished first.
+        beginStep("doExit");
         adapter.doExit();
+        System.out.println("transcript (" + transcript.size() + " results):");
+        for (String line : transcript) {
+            System.out.println("  " + line);
+        }
+    }
+
+    private void beginStep(String name) {
+        // Labels the results that arrive from now on and marks the step in the output.
+        step = name;
+        System.out.println("step " + name);
+    }
+
+    private void expectResultsSince(int before, String what) {
+        // A step whose delayed work never ran within its clock window reports nothing: fail then.
+        assertTrue("no result reported during " + what + " within the clock advanced for it",
+                transcript.size() > before);
     }
 
     private static void runFor(long millis) {
